For the `ad_white` reward type, the user sees nothing when the payload has no list-flow position id or when the ad request fails, even though the payload carries a score. In both cases, show the score as the usual coin toast, so that an earned reward is still acknowledged.

The `AD_WHITE` branch depends entirely on an ad. If `youthMediaConfig` is null or its `media_list_flow_position_id` is null or empty, the `takeIf` chain ends in a bare `return`. If the id is present but the request fails, the failure callback only writes a log line. Either way `rewardInfo.score` never reaches the screen, although the reward itself does not depend on the ad.

I use `ToastUtils.showCoinToast` with the score and `true`, because the branch just above already presents a score that way, so the user gets a familiar message. Opening `RewardMediaDialog` without media is the other candidate, but that dialog is probably built around the loaded ad, so I would be relying on behaviour I have not checked. Falling back to another reward dialog would put a heavier interruption in place of an ad that never came. The missing id is handled in the branch, where it is already detected, and the failed request is handled in the failure callback, after the existing log call.

The failure callback runs later, so the activity may be closing by then. I check `activity.isFinishing` there and skip the toast in that case, since the user is already leaving that screen. The success path stays as it is. The callback probably arrives on the main thread, as the success callback opens a dialog directly, but that should be confirmed in the loader, along with whether it can ever report both outcomes for one request. `RewardRequestModel` passes a `closeCallback`; this type does not invoke it today, and the fallback does not either.

Take an `ad_white` payload with score "30" and a null `youthMediaConfig`: today the method returns silently, and afterwards it calls `showCoinToast("30", true)`. With position id "1001" and a failing request, today there is only the log line; afterwards the same toast follows it. Tests should pin down both cases, an empty id, a failure on a finishing activity that shows no toast, and a successful request that shows the dialog without a toast.

@@ -131,11 +131,12 @@
                 ToastUtils.showCoinToast(rewardInfo.score, true)
             }
             AD_WHITE -> {
-                // Without a non-empty position id, the method returns and shows nothing for this
-                // type.
-                rewardInfo.youthMediaConfig?.takeIf {
-                    !it.media_list_flow_position_id.isNullOrEmpty()
-                } ?: return
+                // Without a non-empty position id there is no ad to request, so the score is shown
+                // as a coin toast instead.
+                if (rewardInfo.youthMediaConfig?.media_list_flow_position_id.isNullOrEmpty()) {
+                    ToastUtils.showCoinToast(rewardInfo.score, true)
+                    return
+                }
                 handleRequestMobListFlowMedia(activity, rewardInfo)
             }
 
@@ -160,7 +161,7 @@
             return
         }
         // The request is asynchronous, so this method returns before either callback runs. A
-        // failure is only logged.
+        // failure is logged, and the score is then shown as a coin toast in place of the dialog.
         MobListFlowMediaLoaderHelper().requestListFlowMedia(
             activity,
             mobMediaSceneId,
@@ -168,6 +169,10 @@
             true,
             { code, message ->
                 YouthLogger.e(classTarget, "List flow media request failed: PositionId=$mediaListFlowPositionId code=$code message=$message")
+                // The activity may have started closing while the request was running.
+                if (!activity.isFinishing) {
+                    ToastUtils.showCoinToast(dialogRewardInfo.score, true)
+                }
             },
             { listFlowMedia ->
                 YouthLogger.e(classTarget, "中青看点信息流广告请求成功: PositionId=$mediaListFlowPositionId")
